A MyThemeRelativeLayout can only get its light and dark backgrounds and tints from XML attributes. A screen that builds the view in code, or needs a different look for a row at runtime, can only set a plain background. The view does not treat that background as themed, so it goes stale or is overwritten when the theme changes. Please let callers supply the light/dark background pair, and separately the light/dark tint pair, from code. The current theme's resource should show at once and later theme changes should respect it. Layouts that use only XML must behave as before.

The view keeps its resource ids in private fields, and the header comment says that initAttrs fills them from XML. Nothing in the fields' own comment or declaration offers a way in from outside. Once the view is constructed, its light and dark resources are therefore fixed. That is fine for a static layout, but it leaves out a view built in code and a row whose look depends on its data.

The obvious workaround is to call setBackgroundColor on the view directly. This fails in one of two ways, because applyTheme knows nothing about that call. If darkBgRes is 0, a switch to dark leaves the caller's light color in place. If darkBgRes is not 0, applyTheme replaces the caller's color with the one from XML. In both cases the caller has to watch the theme itself, which is the very job this class exists to do.

So I want two public setters, setThemeBackgroundRes and setThemeBackgroundTintRes, each taking a light id and a dark id. They write the same fields that initAttrs fills. Because applyTheme picks from those fields every time it runs, a later theme change uses the new pair without any extra bookkeeping. I prefer this to a second set of override fields, which would need a precedence rule between XML values and code values.

I keep two setters rather than one with four parameters. The existing comment in applyTheme says that background and tint are chosen independently, and a layout may set only one pair. A caller who only wants another background should not have to know the tint ids in the layout just to pass them back. The private fields would not tell the caller those ids anyway.

Each setter should also apply only its own half. If setThemeBackgroundRes simply called applyTheme, it would push the XML tint onto the view again and wipe out any tint that a caller had set by hand. For that reason I split applyTheme into applyThemeBackground and applyThemeTint, which both take the isDark value. applyTheme still decides the theme once and then runs the background step followed by the tint step.

The theme decision moves into a small isDarkTheme helper, because three callers now need it. The expression itself stays the same: AppConfig.darkThemeOverride() wins when it is not null, and otherwise SharedPrefer.isCurrentThemeDark(context) decides. Keeping it in one place means that a setter cannot disagree with applyTheme about which id of the pair is the active one.

Error handling needs care in the split. Today a failure in the background step is caught by its own try, so the tint step still runs, while a failure in the theme decision skips both. In the new shape each step has its own try, and applyTheme keeps an outer one around the decision. The setters wrap their call in the same way, so an exception from the theme lookup or a bad resource id does not reach the caller.

Take a view built in code, with all four ids at 0, while the theme is dark. Today applyTheme computes res as 0 and tintRes as 0 and changes nothing, and the caller cannot alter that. With the new code, setThemeBackgroundRes(0x7f060010, 0x7f060011) stores both ids and selects 0x7f060011. It shows that resource as a color, or as a drawable if the color lookup throws. When the theme becomes light and applyTheme runs again, it selects 0x7f060010.

The meaning of 0 deserves a deliberate choice. In applyTheme today, 0 means that the current background stays in place, and I keep that meaning for the setters. Calling setThemeBackgroundRes(0, 0) therefore stops the theme from touching the background, but it does not remove what is already drawn. Clearing it automatically would make 0 mean one thing in XML and another in code, so I state the rule in the setters' comments instead. A caller who wants an empty background can still set it to null afterwards.

Edit mode is the other special case. Both setters store the ids but skip the apply step when isInEditMode is true, because the theme lookup goes through the app's preferences and probably does not work in a layout preview. A view that is not yet attached needs no special case in the setter, since the theme lookup only uses the context. If the theme changes between that call and attachment, the header's wording suggests that the listener is not registered yet, so that timing still has to be checked.

Some comments have to follow the change. The header says that the resources are given in XML, which would no longer be the whole story, so it should mention the setters. The field comment warns about initializer order, and that warning still holds, but it should also say who writes the ids later. In initAttrs, the early return for null attributes now has a clear purpose worth noting: the ids stay 0 until a setter runs.

A test should build the view with no attributes, set a background pair under a dark theme and check that the dark resource shows. It should then switch to light, trigger the theme change and expect the light one. A second test should set a tint by hand, call setThemeBackgroundRes and confirm that the tint list on the view is still the same. A third should pass 0 for the active theme and expect the existing background to remain. Finally, a layout that uses only XML should give the same background and tint as it does today in both themes.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout whose background and background tint switch between light and dark resources
- * given in XML. initAttrs fills four resource-id fields, where 0 means not set. applyTheme reads
- * those fields once it has decided whether the theme is dark, so it must run after initAttrs. A
- * preference listener registered while attached re-runs applyTheme when the theme-mode key
- * changes.
+ * given in XML or set from code. initAttrs fills four resource-id fields, where 0 means not set.
+ * applyTheme reads those fields once it has decided whether the theme is dark, so it must run
+ * after initAttrs. setThemeBackgroundRes and setThemeBackgroundTintRes replace one pair of ids
+ * later and apply only that pair. A preference listener registered while attached re-runs
+ * applyTheme when the theme-mode key changes.
  */
 package com.zentenix.notchscreenview.customthemeviews
 
@@ -26,7 +27,8 @@
 
     /**
      * These initializers run before the init block because they come first in the class; if moved
-     * below it, they would reset the ids read by initAttrs to 0.
+     * below it, they would reset the ids read by initAttrs to 0. After construction only
+     * setThemeBackgroundRes and setThemeBackgroundTintRes write them.
      */
     private var lightBgRes = 0
     private var darkBgRes = 0
@@ -46,25 +48,36 @@
 
     private fun applyTheme() {
         try {
-            val isDark = AppConfig.darkThemeOverride() ?: SharedPrefer.isCurrentThemeDark(context)
-            try {
-                // Example: in dark mode with darkBgRes = 0, the current background stays in place,
-                // yet the tint step below still runs.
-                val res = if (isDark) darkBgRes else lightBgRes
-                if (res != 0) {
-                    try {
-                        val color = ColorResources.getColor(context, res)
-                        setBackgroundColor(color)
-                    } catch (e: Exception) {
-                        // The resource is not a color, so use it as a drawable
-                        setBackground(ColorResources.getDrawable(context, res))
-                    }
+            val isDark = isDarkTheme()
+            // Background and tint are chosen independently, so a layout or a caller may set only
+            // one pair. A failed background leaves the old one in place, and a failed tint skips
+            // only the tint.
+            applyThemeBackground(isDark)
+            applyThemeTint(isDark)
+        } catch (e: Exception) {}
+    }
+
+    private fun isDarkTheme(): Boolean =
+        AppConfig.darkThemeOverride() ?: SharedPrefer.isCurrentThemeDark(context)
+
+    private fun applyThemeBackground(isDark: Boolean) {
+        try {
+            // Example: in dark mode with darkBgRes = 0, the current background stays in place.
+            val res = if (isDark) darkBgRes else lightBgRes
+            if (res != 0) {
+                try {
+                    val color = ColorResources.getColor(context, res)
+                    setBackgroundColor(color)
+                } catch (e: Exception) {
+                    // The resource is not a color, so use it as a drawable
+                    setBackground(ColorResources.getDrawable(context, res))
                 }
-            } catch (e: Exception) {}
+            }
+        } catch (e: Exception) {}
+    }
 
-            // Background and tint are chosen independently, so a layout may set only one pair of
-            // attributes. A failed background leaves the old one in place, and a failed tint skips
-            // only the tint.
+    private fun applyThemeTint(isDark: Boolean) {
+        try {
             val tintRes = if (isDark) darkTintRes else lightTintRes
             if (tintRes != 0) {
                 // valueOf yields a list with one color for every state.
@@ -75,6 +88,7 @@
     }
 
     private fun initAttrs(attrs: AttributeSet?) {
+        // A view built in code may have no attributes; its ids then stay 0 until a setter runs.
         if (attrs == null) return
         try {
             val a = context.obtainStyledAttributes(attrs, R.styleable.MyThemeRelativeLayout)
@@ -89,6 +103,34 @@
                 darkTintRes = a.getResourceId(R.styleable.MyThemeRelativeLayout_darkBgTint, 0)
             } catch (e: Exception) {}
             a.recycle()
+        } catch (e: Exception) {}
+    }
+
+    /**
+     * Replaces the light and dark backgrounds, each a color or a drawable, and applies the one for
+     * the current theme. As in XML, 0 means not set: that theme leaves the current background in
+     * place. The tint is not touched.
+     */
+    fun setThemeBackgroundRes(lightRes: Int, darkRes: Int) {
+        lightBgRes = lightRes
+        darkBgRes = darkRes
+        if (isInEditMode) return
+        try {
+            applyThemeBackground(isDarkTheme())
+        } catch (e: Exception) {}
+    }
+
+    /**
+     * Replaces the light and dark background tint colors and applies the one for the current theme.
+     * As in XML, 0 means not set: that theme leaves the current tint in place. The background is
+     * not replaced.
+     */
+    fun setThemeBackgroundTintRes(lightRes: Int, darkRes: Int) {
+        lightTintRes = lightRes
+        darkTintRes = darkRes
+        if (isInEditMode) return
+        try {
+            applyThemeTint(isDarkTheme())
         } catch (e: Exception) {}
     }
 
